The middle box in this three-box row can only be start-aligned. Today it always lands at x = 0 and is then pushed just past the reserved start region, so a centered or end-aligned title is impossible. Callers should be able to choose where the middle box sits along the row, from start through center to end. Existing callers must keep today's start-aligned layout.

When a centered or end-aligned middle box collides with the end box, it must be pulled back far enough to leave the spacing gap before the end box as actually placed. That placement includes its end padding. If the start gap and the end gap cannot both be kept, the start side should win.

The center box's horizontal position comes from an alignment formula. It halves the free space, `(rowWidth - centerPlaceableWidth) / 2f`, and scales it by `1 + startXToCenter`. `startXToCenter` is the expression `LayoutDir.Ltr != LayoutDir.Ltr ? -1f * -1f : -1f`, which always yields -1f. The scale factor is therefore 0, so `centerPlaceableStartXInt` is always 0. The bias of -1 is hard-wired, and nothing a caller passes can change it. On a 400 px row with a 100 px center box, the box starts at 0. It is then moved to `x + spacing`, for example 56 when `x` is 48 and `spacing` is 8. A centered title is simply not expressible.

I want the bias to become a value the caller chooses, kept in the same formula. -1 means start, 0 means center, 1 means end. I keep the ternary shape around `LayoutDir` so the direction handling stays where it is, and only `-1f` becomes the stored bias. With bias 0, the same 400 px row and 100 px box give `(1 + 0) * 150 = 150`. With bias -1, the result is 0 exactly as today.

The constructor signature has to stay, because callers construct this class with ten arguments. I add a second constructor taking a trailing `float centerBias`. The existing one delegates to it with `-1f`, so every current call site gets the same bias as before. The new field is public and final like its neighbours. A bias outside [-1, 1] would push the box off the row before any collision handling, so the new constructor rejects it with an `IllegalArgumentException`. The check is written so that NaN is rejected too. The default -1f always passes, so the existing constructor cannot start throwing.

Once the box can sit anywhere, the end-collision branch matters, and it has two faults. It compares against `maxWidth - endBox.offsetX`, but the end box is placed at `maxWidth - endBox.offsetX - endPadding`, so any end padding is ignored. It also adds `spacing` when pulling the box back, which moves it spacing past the end box's edge instead of spacing before it. The comment's own example shows the overlap. With maxWidth 400, end width 60, center width 100, start 260 and spacing 8, the start becomes 248. The box then ends at 348, inside an end box that begins at 340.

I considered flipping the sign of `spacing` in that expression and keeping the incremental `+=` form. That still ignores `endPadding`, and the pull-back can drive the box into the start region with nothing to stop it. Instead I compute the end box's left edge once, using the same terms as the final `place` call. When the center box would end later than spacing before that edge, I set its start to that edge minus spacing minus its width, but never less than `x + spacing`. On the example above, with `endPadding` 0, the condition is 360 > 332. The start becomes `max(56, 232) = 232`, ending at 332 and leaving an 8 px gap. If the row is too narrow for both gaps, `Math.max` keeps the start-side gap, matching the first branch's promise that the center box never starts inside the reserved region.

For existing callers nothing moves. With bias -1 the start is 0, which is below `x` whenever `LargePadding` converts to a positive pixel count, as it probably always does. So the first branch runs unchanged and the reworked branch is not reached. Only when both `LargePadding` and the start box's width are zero could the default path fall into the else branch. Even then the box starting at 0 is only moved if it would actually run into the end box. I also restructure the branch as a plain `else` with an inner `if`, so the end edge is computed only where it is needed. I reuse `rowWidth`, which already holds `Constraints3.maxWidth(this.constraints)`.

The class comment describes the center box as moved right or moved back. I extend it to say that the box is first positioned by the bias, start-aligned unless one is given. It should also say that it stops spacing short of the end box and that the start region wins a conflict. I also rewrite the example comment in the else branch with the new numbers, since its old arithmetic no longer holds. A short comment on `startXToCenter` records what bias -1 and bias 0 produce.

A test should pin several cases. The ten-argument constructor must still place the center box at `x + spacing`. Bias 0 must give 150 on a 400 px row with a 100 px box, given small start and end boxes. An end-aligned box with a 60 px end box and 8 px spacing must end exactly 8 px before the end box. The case with nonzero `endPadding` must respect that padding. A row too narrow for both gaps must fall back to `x + spacing`. Finally, the constructor must reject 1.5 and NaN.

@@ -3,8 +3,10 @@
  * right edge less endPadding, and a center box between them. apply receives the placement scope
  * and places the start, center and end boxes in that order. Each box is centered on the cross axis
  * by (crossAxisSize - offsetY) / 2. The start box reserves a left region at least LargePadding
- * wide. The center box is moved right when it would start inside that region, and moved back when
- * it would run into the end box.
+ * wide. The center box is first positioned by a horizontal bias (start-aligned unless a bias is
+ * given), then moved right when it would start inside that region, or moved back so that it ends
+ * at least spacing before the end box's left edge. When both gaps cannot be kept, the start region
+ * wins.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
     public final LayoutNode2 endBox;
     public final long constraints;
     public final int endPadding;
+    /**
+     * Horizontal bias of the center box within the row: -1 aligns it to the start, 0 centers it and
+     * 1 aligns it to the end, before it is moved clear of the start and end boxes.
+     */
+    public final float centerBias;
 
     public CenteredRowMeasurePolicy(LayoutNode2 startBox, int spacing, int crossAxisSize, LayoutNode2 centerBox, LayoutNode2 endBox, long constraints, int endPadding, SpacingSpec spacingSpec, int a, int b) {
+        this(startBox, spacing, crossAxisSize, centerBox, endBox, constraints, endPadding, spacingSpec, a, b, -1f);
+    }
 
+    public CenteredRowMeasurePolicy(LayoutNode2 startBox, int spacing, int crossAxisSize, LayoutNode2 centerBox, LayoutNode2 endBox, long constraints, int endPadding, SpacingSpec spacingSpec, int a, int b, float centerBias) {
+        if (!(centerBias >= -1f && centerBias <= 1f)) {
+            throw new IllegalArgumentException("centerBias must be between -1 and 1, was " + centerBias);
+        }
+
+        this.centerBias = centerBias;
         this.startBox = startBox;
         this.spacing = spacing;
         this.crossAxisSize = crossAxisSize;
@@ -53,17 +68,24 @@
 
         int rowWidth = Constraints3.maxWidth(this.constraints);
         float centerPlaceableStartX = (rowWidth - centerPlaceableWidth) / 2f;
-        float startXToCenter = LayoutDir.Ltr != LayoutDir.Ltr ? -1f * -1f : -1f;
+        // With the default bias -1 this is 0, so the center box starts at 0 and is then moved clear of
+        // the start region; bias 0 on a 400 px row with a 100 px box gives 150.
+        float startXToCenter = LayoutDir.Ltr != LayoutDir.Ltr ? -1f * centerBias : centerBias;
         int centerPlaceableStartXInt = Math.round((1 + startXToCenter) * centerPlaceableStartX);
         // check if it fits else move center a bit
         if (centerPlaceableStartXInt < x) {
             // This sets the start to exactly x + spacing whatever it was before, so with x 48 and
             // spacing 8 the center box starts at 56.
             centerPlaceableStartXInt += x - centerPlaceableStartXInt + spacing;
-        } else if (centerPlaceableStartXInt + centerBox.offsetX > Constraints3.maxWidth(this.constraints) - centerPlaceableX) {
-            // With maxWidth 400, end offsetX 60, center width 100, start 260 and spacing 8: 360 >
-            // 340, so the start becomes 260 + (340 - 360 + 8) = 248.
-            centerPlaceableStartXInt += Constraints3.maxWidth(this.constraints) - centerPlaceableX - (centerPlaceableStartXInt + centerBox.offsetX) + spacing;
+        } else {
+            // The end box's left edge, where it is placed below; the center box keeps spacing clear
+            // of it. With maxWidth 400, end offsetX 60, endPadding 0, center width 100, start 260 and
+            // spacing 8: 360 > 332, so the start becomes 332 - 100 = 232. The start region wins when
+            // both gaps cannot be kept.
+            int endBoxStartX = rowWidth - centerPlaceableX - endPadding;
+            if (centerPlaceableStartXInt + centerBox.offsetX > endBoxStartX - spacing) {
+                centerPlaceableStartXInt = Math.max(x + spacing, endBoxStartX - spacing - centerBox.offsetX);
+            }
         }
         PlacementHost.place(placementScope, centerBox, centerPlaceableStartXInt, centerPlaceableY);
 
